The home alarm helpers in the tests are easy to fool when an alarm is raised more than once in a test. The "latest" alert dialog may be one that an earlier alarm already confirmed, so it can be pressed again. A failure toast left by an earlier failure satisfies the wait at once. Intents queued before the click can be taken for the dial. If nothing is started, the test fails with a bare NullPointerException.

Each alarm call should check only what its own click caused and fail with a clear message when nothing is dialled. The tests should also cover two alarms in a row, and an alarm that succeeds again once the server is back.

The `alarm` helper clicks a grid item and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If it gets one, it presses the positive button and idles the main looper. It then takes the next started activity as the dial intent and waits for the server's alarm list to grow past its earlier size. `alarmUnreported` does the same click-and-confirm steps with the server stopped. It expects a dial intent and waits until the latest toast reads "提交失败".

The first weak spot is the dialog lookup. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not one shown by this click. Take the 119 case of the alarm test: `alarm` confirms dialog D1 and the button click dismisses it. `alarmUnreported` then clicks item 8 again. If that click shows no new dialog, the helper still gets D1 back. It presses D1's positive button a second time, which runs the old confirmation's listener. The dial and the report would come from the stale dialog and not from the click under test. The comment already says a dialog "may or may not appear", so this case is meant to be possible.

The second weak spot is the dial intent. `getNextStartedActivity()` pops the most recently queued intent. If the click starts nothing, anything still queued from login, or from an earlier grid click that was not read, would be taken as the dial and compared with `ACTION_DIAL`. If the click starts nothing, `dial` is null and `dial.getAction()` throws a NullPointerException. That message does not say which alarm position failed.

The third weak spot is the toast wait in `alarmUnreported`. It only compares the text of the latest toast. An earlier "提交失败" toast in the same test would satisfy the wait at once, before this click's report had failed. The wait would then prove nothing about this call.

I want one place that performs the click and confirmation for both helpers. Both helpers currently duplicate the steps, and the fixes would otherwise have to be made twice. I'll pull them into a private `clickAlarm` that returns the dial intent. Before clicking, it drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, so whatever comes next belongs to this click.

For the dialog, I considered remembering the latest dialog before the click and pressing only a different instance. That fails if the screen keeps one `AlertDialog` and shows it again on every press: the new confirmation would be the same object and would never be pressed. Checking `dialog.isShowing()` handles both cases. A confirmed dialog is dismissed by its button, and a re-shown one is showing again. So the helper presses the positive button only when the latest dialog is non-null and showing.

After the confirmation, the helper asserts with `assertNotNull` that an intent was started, and names the position in the message. It then asserts `ACTION_DIAL`, as the code already does. It also asserts that nothing else was started along with the dial. One press should dial once, and a second started activity would mean the click did more than the test claims. This needs `assertNotNull` and `assertNull` as new static imports beside the existing `assertEquals` and `assertTrue`.

In `alarm`, the size is still remembered before the click and the wait for growth stays the same. After the wait, I add an exact check that the list grew by one. The old wait accepts any growth, so two reports from one click would pass unnoticed. The rest of `alarm` stays as it is: it still reads the last report, checks `location` and compares `tophone` with the dial URI's scheme-specific part. With zhangwei's number that still yields "110" for the first call.

In `alarmUnreported`, I record `ShadowToast.shownToastCount()` inside the try, after the server is stopped. The wait then requires the count to rise and the latest text to be "提交失败". An earlier identical toast no longer ends the wait early. The size of `ContactRoutes.alarms` is recorded too. Once the toast has appeared, the helper asserts that the size is unchanged, since no report can have reached a stopped server. The finally block that restarts the server through `TestSupport.server()` stays, so a failed assertion still leaves the server running.

The alarm test gets one more step after `alarmUnreported`: a further `alarm` call on the same MainActivity, expected to return "119". This shows that a failed report leaves the screen usable, and that the next press after the restart reports normally. With the old helper, that step could press the stale dialog left by the unreported call. With the new one, only a dialog the click actually shows is pressed. The three-grid test gets the same check, expecting "110" from item 3 of the first grid after its unreported alarm.

I also add a test that raises the alarm twice in a row on one MainActivity. It expects "110" both times and exactly two more entries in `ContactRoutes.alarms` than before the first press. This is the plainest form of the stale-dialog case, with two confirmations back to back. It probably relies on login setting the user's emergency number again, as the existing alarm test already assumes for "110".

The exact-growth check has a limit. A duplicate report that arrives after the wait ends would slip through, so it catches duplicates that arrive together, not later ones. Still, it is stricter than today's check and loosens nothing. The drain loop runs before the click, so it cannot swallow the dial intent. The `isShowing` check only skips dialogs that are no longer on screen, which a user could not press either.

No existing check is dropped. `alarm` and `alarmUnreported` keep their signatures and results, so the tests that call them work as before and just check more. The file's header comment still holds: the helpers still count the recorded alarms before clicking, and `alarmUnreported` still stops the server and restarts it in a finally block.

@@ -9,6 +9,8 @@
 package com.evratec.guanhubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,45 @@
         cn.jpush.android.api.JPushInterface.setTags(org.robolectric.RuntimeEnvironment.getApplication(), new java.util.HashSet<String>(), null);
     }
 
+    /**
+     * Clicks the alarm item, confirms its dialog if one is showing and returns the dial intent.
+     * Only what this click caused is looked at: intents queued before it are dropped, and a
+     * dialog that an earlier alarm already confirmed is not pressed again.
+     */
+    private static Intent clickAlarm(FragmentActivity activity, GridView grid, int position) {
+        // Earlier clicks and screens may have left started intents queued. They are drained so
+        // the next started activity after the click is the one this click caused.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        grid.performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmation dialog may or may not appear. When it does, the positive button is
+        // pressed and the main looper is idled so the work posted by the click runs and the dial
+        // intent is started. The latest dialog may also be one an earlier alarm confirmed; that
+        // one is no longer showing and is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the alarm at position " + position + " started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // One press dials once: nothing else is started along with the dial intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dial;
+    }
+
     /** Confirms the alarm dialog; returns the number dialed once the server has the report. */
     private static String alarm(FragmentActivity activity, GridView grid, int position) throws Exception {
         // The alarm list on the server keeps reports from earlier calls. Remembering its size lets
         // the wait below notice this call's report.
         final int before = ContactRoutes.alarms.size();
-        grid.performItemClick(null, position, position);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A confirmation dialog may or may not appear. When it does, the positive button is
-        // pressed and the main looper is idled so the work posted by the click runs and the dial
-        // intent is started.
-        if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = clickAlarm(activity, grid, position);
         // The report is sent in the background, so the test waits until the server has recorded
-        // it.
+        // it. One press sends exactly one report.
         TestSupport.waitFor(() -> ContactRoutes.alarms.size() > before);
+        assertEquals(before + 1, ContactRoutes.alarms.size());
         JSONObject report = ContactRoutes.alarms.get(ContactRoutes.alarms.size() - 1);
         assertEquals("-1,-1", report.getString("location"));
         // The reported number must match the one in the dial URI. For example, tel:110 has the
@@ -99,14 +121,15 @@
         // expected first, followed by the failure toast.
         StubServer.stop();
         try {
-            grid.performItemClick(null, position, position);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-            TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+            final int before = ContactRoutes.alarms.size();
+            // A toast from an earlier failure carries the same text, so only a toast shown after
+            // this click counts.
+            final int toasts = ShadowToast.shownToastCount();
+            clickAlarm(activity, grid, position);
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing reached the server while it was down.
+            assertEquals(before, ContactRoutes.alarms.size());
         } finally {
             // The server is restarted even when an assertion fails, so later steps and tests still
             // have it.
@@ -136,6 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("119", alarm(main, (GridView) main.findViewById(R.id.main_menu), 8));
         alarmUnreported(main, (GridView) main.findViewById(R.id.main_menu), 8);
+        // Once the server is back, the next press reports again as usual.
+        assertEquals("119", alarm(main, (GridView) main.findViewById(R.id.main_menu), 8));
+    }
+
+    @Test
+    public void theAlarmCanBeRaisedTwiceInARow() throws Exception {
+        MainActivity main = MainTabsTest.login("zhangwei");
+        GridView menu = (GridView) main.findViewById(R.id.main_menu);
+        final int before = ContactRoutes.alarms.size();
+        // A second press straight after the first must be confirmed and reported on its own,
+        // without reusing the confirmation the first press left behind.
+        assertEquals("110", alarm(main, menu, 8));
+        assertEquals("110", alarm(main, menu, 8));
+        assertEquals(before + 2, ContactRoutes.alarms.size());
     }
 
     @Test
@@ -191,6 +228,8 @@
         assertEquals("紧急", urgent.getStringExtra("chengdu"));
         assertEquals("110", alarm(host, first, 3));
         alarmUnreported(host, first, 3);
+        // A failed report leaves the alarm usable: with the server back it reports again.
+        assertEquals("110", alarm(host, first, 3));
 
         ((MyApplication) host.getApplication()).getmDbManager().delete(ContactCategory.class);
         SPUtils.put(host, "groupadded", false);
